When two invoice requests overlap, whether uploads or lookups by snowId, observers of invoiceLiveData end up with whichever answer arrives last, even if it belongs to the request started first. A slow old lookup can replace the invoice just asked for, and a late failure can wipe it out. Only the most recently started invoice request should deliver its result or failure; older ones should be ignored.

Both uploadInvoiceFile and queryInvoiceBySnowId report through the one field invoiceLiveData. Their onSuccess passes the response straight to postValue and their onError posts null, with no check on whether the request still matters. The order in which answers come back therefore decides what observers finally hold, and that order depends on the network and the server, not on what the user asked for last. Nothing in the posted value says which call it came from, so an observer cannot sort this out itself.

Take a lookup for snowId "A1" followed by one for "B2", where "B2" answers first. Today invoiceLiveData receives B2's invoice and then A1's, so the older one stays. With a number drawn at the start of each request, "A1" holds 1 and "B2" holds 2. When A1's answer arrives, 1 no longer equals the latest number and it is dropped, leaving B2's invoice in place. The same applies across the two methods: if an upload is started, then a lookup, and the upload fails after the lookup has succeeded, today the trailing null replaces the good invoice. Afterwards that null is never posted.

I want one counter for both methods, because they share one field; a counter each would still let an old upload overwrite a newer lookup. Splitting the field in two would separate the kinds of result, but it would force every observer to change and would not help with two overlapping lookups. ThirdInvoiceListActivity is built on this view model and has its own success and error callbacks, so keeping the field and the method signatures as they are matters. I also keep the anonymous listeners with their explicit type argument instead of moving the check into a common subclass, since the request layer probably uses that type to parse the response.

The number has to be taken before execute is called, so that each listener captures its own value even if the request begins at once. Results go out through postValue, which suggests the callbacks may run off the main thread, so an AtomicInteger is the right holder. A new request could still start between the comparison and the post, but then the older value normally lands before the newer answer and is replaced by it, which is acceptable here.

There is a visible consequence: an overlapped upload no longer announces its own outcome, and if the newest request fails, observers get null even when an older one succeeds later. That follows from the newest request owning the field, but any screen that starts several uploads at once and expects an answer for each still has to be checked. Tests should finish two requests in reverse order and expect only the second result, repeat that with a late failure from the first, mix an upload with a lookup, and confirm that a lone request still posts both its success and its null on failure.

@@ -3,7 +3,8 @@
  * hands RequestUtils a listener: createFlowable builds the HTTP call, onSuccess posts the
  * ResponEntity and onError posts null. postForMap feeds mapLiveData, while uploadInvoiceFile and
  * queryInvoiceBySnowId both feed invoiceLiveData. An observer of that field therefore receives the
- * results of either call and cannot tell them apart by the field alone.
+ * results of either call and cannot tell them apart by the field alone. Once a newer invoice
+ * request has started, the outcome of an older one is no longer posted.
  */
 package com.rensarix.fino.invoice.ui.third;
 
@@ -21,15 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdInvoiceViewModel extends MvBaseViewModel {
 
     public StateLiveData<Map> mapLiveData = new StateLiveData<>();
     /**
-     * Shared by uploadInvoiceFile and queryInvoiceBySnowId, so the request that finishes last sets
-     * the value observers see.
+     * Shared by uploadInvoiceFile and queryInvoiceBySnowId. Only the request that was started last
+     * sets the value observers see, whatever order the responses arrive in.
      */
     public StateLiveData<DataCommonResponseBean<InvoiceBean>> invoiceLiveData = new StateLiveData<>();
+    /**
+     * Number of the invoice request started last. Both methods that feed invoiceLiveData draw from
+     * it, so an older upload cannot overwrite a newer query or the other way round.
+     */
+    private final AtomicInteger latestInvoiceRequest = new AtomicInteger();
 
     /**
      * Generic POST where the caller supplies both the endpoint and the body map, and the response
@@ -57,10 +64,13 @@
     }
 
     public void uploadInvoiceFile(String filePath,String realUserId) {
+        final int requestId = latestInvoiceRequest.incrementAndGet();
         RequestUtils.getInstance().execute(new OnRequestListener<DataCommonResponseBean<InvoiceBean>>() {
             @Override
             protected void onError(Throwable t) {
-                invoiceLiveData.postValue(null);
+                if (requestId == latestInvoiceRequest.get()) {
+                    invoiceLiveData.postValue(null);
+                }
             }
 
             @Override
@@ -83,16 +93,21 @@
 
             @Override
             protected void onSuccess(ResponEntity<DataCommonResponseBean<InvoiceBean>> responseInfo) {
-                invoiceLiveData.postValue(responseInfo);
+                if (requestId == latestInvoiceRequest.get()) {
+                    invoiceLiveData.postValue(responseInfo);
+                }
             }
         });
     }
 
     public void queryInvoiceBySnowId(String snowId,String url) {
+        final int requestId = latestInvoiceRequest.incrementAndGet();
         RequestUtils.getInstance().execute(new OnRequestListener<DataCommonResponseBean<InvoiceBean>>() {
             @Override
             protected void onError(Throwable t) {
-                invoiceLiveData.postValue(null);
+                if (requestId == latestInvoiceRequest.get()) {
+                    invoiceLiveData.postValue(null);
+                }
             }
 
             @Override
@@ -106,7 +121,9 @@
 
             @Override
             protected void onSuccess(ResponEntity<DataCommonResponseBean<InvoiceBean>> responseInfo) {
-                invoiceLiveData.postValue(responseInfo);
+                if (requestId == latestInvoiceRequest.get()) {
+                    invoiceLiveData.postValue(responseInfo);
+                }
             }
         });
     }
